The till checkboxes in the menu set wizard form lose their positions. A till submitted for a later checkbox lands wherever the list happens to end, and a second value for the same checkbox pushes the others along. Each till should stay at its own checkbox whatever the order of arrival, with skipped ones unticked; only an absurdly distant index may still just append. Reading a checkbox never filled in should give null. Resetting the form must not empty a list a caller supplied or holds. Controllers should also be able to fill in ticks from till keys, and ask which tills are ticked, without handling the null entries themselves.

The tills list is meant to mirror a column of checkboxes: an entry is a till key, or null where the till is unticked. That only works if the index in the list is the index of the checkbox. The present setTill does not hold to this. When the index is greater than the size it calls tills.add(id), and otherwise it calls tills.add(index, id), which inserts and shifts everything behind it.

The indexed getter and setter have the shape that Struts fills from request parameters, so the values probably arrive as one call per ticked box. A browser sends nothing for an unticked box, so gaps are the normal case and not an odd one. The order in which a servlet container hands out parameter names is not promised either, so a higher index may well come before a lower one.

Take a page with twelve tills where the boxes at 2 and 10 are ticked, with keys C and K, and suppose 10 arrives first. Under the present lines setTill(10, K) finds 10 greater than 0 and appends, so K sits at 0. Then setTill(2, C) finds 2 greater than 1 and appends, so C sits at 1. The list is K, C. Reading getTill(2) goes straight to tills.get and throws, and getTill(0) answers K for a box nobody ticked. Arriving in ascending order does not help: the list is then C, K, just as wrong.

With the new setTill the same two calls give a list of eleven entries, with C at 2, K at 10 and null everywhere else. The order of the calls makes no difference. An index inside the list replaces what is there, and an index at or past the end first pads with nulls and then adds the key.

Replacement matters as much as padding. If the list already holds null, null and setTill(1, B) is called, the present code inserts and leaves null, B, null, so a two-box page suddenly has three entries. The new code leaves null, B. Calling setTill(0, A) twice gives A, A today and a single A afterwards, which is what a setter for a position ought to do.

AssignToTillCtrl calls setTill with a counter that goes up by one each time. Provided that counter starts at zero on an empty list, which is probably the case but worth checking, each index equals the current size and the call simply adds, exactly as now, null values included. If entries were left over in the list, the old insertion would push them to the tail, while the new code overwrites them; for a loop that writes one value per till, the second result is the sensible one.

Padding brings one new concern. The index may come from the request, and filling up to any number whatsoever would let one strange value build an enormous list. I bound the gap with a private constant, MAX_TILL_GAP, at 1000 entries, far more than a page of tills needs. Beyond that the key is appended, which is how every index past the end behaves today, so no key is dropped. The bound is on the gap and not on the total size, so a caller that counts upwards never runs into it, however many tills there are.

I consider a map from index to key instead, which would need no padding. But getTills returns a List and AssignToTillCtrl iterates over it, so the list would have to be rebuilt on each read and would stop being live. Keeping the Vector and fixing how it is written is smaller and leaves that loop alone. The loop may meet more null entries than before, which fits the documented meaning of the list, though I would still confirm that it skips them.

getTill gets the matching rule. An index past the end means that no tick was ever recorded for that box, so it answers null, the same value an unticked box has. After the example above, getTill(11) gives null where a bare tills.get would throw. A negative index still goes through to the list and fails, since that is a mistake in the caller and not an unticked box.

The second weakness is who owns the list. setTills keeps the very list it is given, and resetCheckBoxes calls tills.clear() on it. A caller that passes in a list holding A and B finds it empty once the form resets its checkboxes. It works in the other direction too: whoever keeps the result of getTills loses its contents at the same moment. And setTills(null) leaves a null field on which the next clear fails.

So setTills copies the entries into a list of its own and treats null as no ticks, and resetCheckBoxes starts a new Vector instead of clearing the old one. I assign the new Vector before copying from the parameter, so passing the form its own list back still works. getTills goes on returning the live list, because callers may be adding to it, and its comment now says so. What changes for a caller is that later changes to a list passed to setTills no longer reach the form; if some controller depends on that sharing it has to be checked, but I think it unlikely.

With positions reliable, the form can take over the convention that controllers otherwise handle by hand: walking the tills with a counter to write keys or nulls, and iterating over the list to read them back. layoutTills takes the keys in page order and the keys that are ticked, and builds the list. getTickedTills returns the keys without the nulls, and isTillTicked answers for one key. For keys A, B, C with C and A ticked, layoutTills stores A, null, C, and getTickedTills then gives A, C in page order. A ticked key that the page does not offer is left out, since it has no checkbox to sit at.

These three add to the form and replace nothing, so AssignToTillCtrl keeps compiling and can move over to them later. getTickedTills hands back a fresh ArrayList, so a controller can store it without tying it to the form. The code stays with raw collections and an explicit Iterator, as the surrounding style does, which is why Iterator is the one new import.

Tests should pin down the order independence first: indexes 10 then 2, and 2 then 10, must give equal lists. Next come replacement at an existing index, sequential calls that include null, a gap of exactly 1000 which is padded and one of 1001 which appends, and getTill past the end. For ownership, a list passed to setTills and a list obtained from getTills must both keep their contents across a reset, while the form itself comes back with no tills. Last, layoutTills followed by getTickedTills should return the ticked keys in page order, and isTillTicked(null) should be false even though the list holds nulls.

@@ -1,8 +1,9 @@
 /*
  * Struts form shared by the menu set wizard pages, carrying the chosen location, the set's name
  * and menus, the selected menu index and the till checkboxes. Controllers copy its values to and
- * from the session's MenuSetBean, and AssignToTillCtrl reads the tills list, where each entry is a
- * till key or null for an unticked till.
+ * from the session's MenuSetBean, and AssignToTillCtrl reads the tills list. That list follows the
+ * checkboxes on the page: the entry at a position is the till key when the checkbox there is ticked
+ * and null when it is not. The list belongs to the form, which starts a new one on every reset.
  */
 package com.cytelin.v21.star.maintenance.application.hospitalitymenu;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,13 @@
    */
   public static final int LOCATION_BUTTON = 101;
 
+  /**
+   * Furthest that a till may lie past the end of the tills list and still have the gap filled with
+   * unticked entries. The index may come from the request, so the filling needs a bound; a till
+   * beyond it is appended instead.
+   */
+  private static final int MAX_TILL_GAP = 1000;
+
   private String task = null;
   private String location = null;
   private String menuSetId = null;
@@ -39,6 +48,11 @@
    * Utils.getButtonGridForMenu on editLayout.
    */
   private int selectedMenuIndex = -1;
+  /**
+   * One entry per till checkbox in page order, the till key if ticked and null if not. It may be
+   * shorter than the page, in which case the remaining tills are unticked. Never null, and never a
+   * list that was passed in by a caller.
+   */
   private List tills = new Vector();
   private Collection locations = new ArrayList();
 
@@ -150,8 +164,9 @@
    */
   protected void resetCheckBoxes(HttpServletRequest httpServletRequest)
   {
-    // Reset the till selections
-    tills.clear();
+    // Reset the till selections. A new list is started rather than clearing the old one, because a
+    // caller may still hold the old one from getTills.
+    tills = new Vector();
   }
 
   /**
@@ -168,35 +183,108 @@
     return selectedButton == LOCATION_BUTTON;
   }
 
+  /**
+   * The form's own list, with null for each unticked till. Changes made to it show in the form
+   * until the next reset; use getTickedTills for the keys alone.
+   */
   public List getTills()
   {
     return tills;
   }
 
+  /**
+   * Takes the entries by position, with null for an unticked till. They are copied, so the caller's
+   * list is left alone when the form is reset or filled in. Passing null unticks every till.
+   */
   public void setTills(List tills)
   {
-    this.tills = tills;
-  }
-
+    this.tills = new Vector();
+    if (tills != null)
+    {
+      this.tills.addAll(tills);
+    }
+  }
+
+  /**
+   * Returns the key of the till ticked at the index, or null if it is unticked. An index past the
+   * end counts as unticked.
+   */
   public String getTill(int index)
   {
+    if (index >= tills.size())
+    {
+      return null;
+    }
+
     return (String)tills.get(index);
   }
 
   /**
-   * An index past the end appends; otherwise the value is inserted and later entries shift. With
-   * two entries, either setTill(2, x) or setTill(5, x) puts x at position 2.
+   * Puts the key at the index, whatever order the tills arrive in. An entry already there is
+   * replaced, and positions skipped on the way are filled in as unticked. On an empty list,
+   * setTill(3, x) followed by setTill(1, y) gives null, y, null, x. An index more than MAX_TILL_GAP
+   * past the end appends without filling the gap.
    */
   public void setTill(int index, String id)
   {
-    if (index > tills.size())
-    {
-      tills.add(id);
-    }
-    else
-    {
-      tills.add(index, id);
-    }
+    if (index < tills.size())
+    {
+      tills.set(index, id);
+      return;
+    }
+
+    if (index - tills.size() <= MAX_TILL_GAP)
+    {
+      while (tills.size() < index)
+      {
+        tills.add(null);
+      }
+    }
+
+    tills.add(id);
+  }
+
+  /**
+   * Fills in the checkboxes for a page of tills, replacing any earlier ticks. A ticked key that is
+   * not among the tills on the page is left out, as it has no checkbox.
+   * 
+   * @param tillKeys The keys of all tills on the page, in page order
+   * @param tickedKeys The keys of the tills to tick, in any order
+   */
+  public void layoutTills(Collection tillKeys, Collection tickedKeys)
+  {
+    List entries = new Vector();
+    for (Iterator iterator = tillKeys.iterator(); iterator.hasNext();)
+    {
+      String key = (String)iterator.next();
+      entries.add(tickedKeys.contains(key) ? key : null);
+    }
+    tills = entries;
+  }
+
+  /**
+   * Returns the keys of the ticked tills alone, in page order, as a new list.
+   */
+  public List getTickedTills()
+  {
+    List ticked = new ArrayList();
+    for (Iterator iterator = tills.iterator(); iterator.hasNext();)
+    {
+      Object key = iterator.next();
+      if (key != null)
+      {
+        ticked.add(key);
+      }
+    }
+    return ticked;
+  }
+
+  /**
+   * Tells whether the till with the key is ticked, at whatever position. Null is never ticked.
+   */
+  public boolean isTillTicked(String key)
+  {
+    return key != null && tills.contains(key);
   }
 
   public Collection getLocations()
